The asset listing for a background and the code that builds it decide separately which pieces exist, from copies of the same preference checks. They already disagree. A background without a line number, or without a registry entry, puts a null path into the bundle. On a device with a safe inset, the corner texture and the line texture are listed and preloaded even though those pieces are never built. The backdrop should work out once which pieces a background has, and both building and asset listing should follow that one answer. Only textures that are really used should be listed, and never a null.

Two pieces of this class answer the same question: which decorative parts does a named background have? `listAssets` is static. It looks the background up in `BackgroundRegistry` and adds texture paths to a `StringBundle`. `onContextAttached` looks the background up again and creates the images and tracks. Each repeats the `center_logo` and `corner_logo` checks and the championship special case, and each calls `getLineTexture`. The header comment says these two agree "using the same preference flags", but nothing enforces it. They are just two hand-copied sequences of conditions.

They already differ in two ways. First, `listAssets` calls `bundle.add(getLineTexture(name))` with no check. `getLineTexture` returns null when the registry entry is missing or when `line_number` is missing or zero, so such a background puts a null path into the bundle. Take an unknown name. Today the listing is the background texture, "texture/backgrounds/logo/1" and null. `onContextAttached` builds no tracks in that case, because it tests `getLineTexture(backgroundName) != null` first.

Second, the safe inset. `addCorners` returns right after the centre emblem when `SafeArea.hasSafeInset()` is true, and `onContextAttached` returns before building any tracks or side rails in the same case. `listAssets` never looks at the safe area. Take a background with `corner_logo` true and `line_number` 3 on a device with an inset. The listing holds the centre, corner and "texture/backgrounds/line/3" textures, but the built backdrop only uses the centre emblem. The corner and line textures are preloaded for nothing.

The cause is the design, not a single wrong condition. The only link between the two code paths is the programmer's care, so I want one place that settles, for a name, which pieces exist and what they load. I'll add a small private nested class, `Layout`, built from a background name. It reads the registry entry and `SafeArea` once and records the following:

- whether the name is "championship"
- the background and logo textures
- the logo offset and whether the logo animates
- the centre-logo texture and alpha, or null
- the centre-emblem texture, or null
- the corner texture, or null
- the line texture, or null
- whether a bottom track goes in

A null texture means "this piece is not built". That lets both consumers use one simple test. The class also gets a `collect` method that adds exactly the non-null textures to a bundle. It keeps the order `listAssets` has always used: background, logo, line, centre logo, centre emblem, corner, then the three championship textures. `listAssets` then shrinks to creating a bundle, letting a `Layout` fill it, and returning it. `onContextAttached` builds a `Layout` first and reads every decision from it.

I considered a smaller fix: a null check around the line texture in `listAssets`, plus `SafeArea` checks for the corner and line textures. That would fix today's two mismatches, but it would leave a third copy of the conditions spread over the two methods, and the next flag added to the registry would have to be remembered in both places again. `getLineTexture` and `getLogoTexture` stay as they are. `RailTrack` calls `getLineTexture` directly to load its drawable, and the layout simply uses both helpers, so the logo mapping (championship always logo 10, unknown names and missing `logo_number` logo 1) keeps one definition.

The safe-inset rules move into the layout, with their meaning unchanged. With an inset, the corner texture is null but the centre emblem is still set whenever `corner_logo` is on, because `addCorners` has always added the emblem before its inset check. The line texture is null too, which matches the early return that skipped all tracks and side rails. `addCorners` now takes the layout. It adds the emblem from `centreEmblemTexture` and stops when `cornerTexture` is null, instead of asking `SafeArea` itself. The left corner still loads the corner texture flipped with `true, false`, and the right corner loads it plain. In `onContextAttached`, the early `return` and the separate `getLineTexture` call collapse into a single `layout.lineTexture != null` test. `bottomLine` carries the `bot_line` rule, which is false without a registry entry, exactly as the old inline expression was.

`onContextAttached` must add children in the same order as before, because order is z-order: background image, championship rails, logo, centre logo, then the emblem and corners, then the tracks. I'll keep the two `if` blocks around the logo animation as they are and only switch their condition to `layout.animateLogo`, so the flicker sequence and the 0.7 starting alpha stay unchanged. The offset and the centre-logo alpha defaults keep their old values, 0 and 1, when there is no registry entry or no key.

There is one edge case with timing. `listAssets` is static and is probably called for preloading, before the actor ever gets a context. The layout reads `SafeArea.hasSafeInset()` at that point, and again later when it is attached. The inset is probably a fixed property of the device, so both readings should agree. If it could change at runtime, a listed set could miss the corner texture that a later attach needs. I'll keep that in mind, but I won't complicate this change for it.

Callers of `listAssets` get a bundle that differs only where the old one was wrong. There is no null entry any more. On inset devices the corner and line textures are missing, since nothing uses them there; the line texture is probably used only by `RailTrack` and `VerticalRail`, which are built only with the tracks. On a device without an inset, a background that has a line number gets exactly the same paths in the same order as before. The base game screen merges the listing into a larger list, and the shop popup returns it as the preview's assets. Neither should need any change. `TableScreen` and the popup construct the actor by name as before, and the constructor does not change.

The comments have to follow the change. The file header's claim about `listAssets` becomes a statement that both paths build from one layout. The `listAssets` Javadoc stops talking about matching branches. The comment in `getLineTexture` about who treats null as "no tracks" now points at the layout and the listing. The remark about the inset early return becomes a remark that the layout has no line texture under an inset. The field comment about which children stay null is still true and stays.

`prepare` is not affected. It still null-checks every child except `logo`, and the children stay null in exactly the cases they did before.

A test should check the listing against what gets built, in four cases:

- An unknown name gives exactly the background texture and "texture/backgrounds/logo/1", with no null.
- "championship" lists logo 10 and the flare, rail-body and rail-edge textures.
- A `corner_logo` background with a line number lists the centre, corner and line textures without an inset, but only the centre texture with one.
- A background with `center_logo` lists its "-logo" texture, and the built centre logo gets the `center_logo_alpha` from the registry.

Each case should compare the listing with the drawables the actor actually requests when attached, so that the two paths cannot drift apart again without a failing test.

@@ -2,10 +2,11 @@
  * Builds a fixed 1280x720 decorative backdrop for a named background whose options come from
  * BackgroundRegistry. The constructor only sizes the group; onContextAttached loads the textures
  * and adds the children, and prepare then re-centres the group on a StageScreen and pushes the
- * edge pieces outward by the screen's scale factors. listAssets lists textures that
- * onContextAttached loads, using the same preference flags, so they can be gathered into one
- * StringBundle. The name "championship" also adds animated RailPost columns and always uses logo
- * 10.
+ * edge pieces outward by the screen's scale factors. listAssets and onContextAttached both work
+ * from one layout, worked out from the registry entry and SafeArea, so the StringBundle holds
+ * exactly the textures the built backdrop uses: never a null path, and no corner or line texture
+ * when a safe inset means those pieces are skipped. The name "championship" also adds animated
+ * RailPost columns and always uses logo 10.
  */
 package app.backgrounds;
 
@@ -61,30 +62,27 @@
     }
 
     /**
-     * The centre emblem is added before the safe-inset check, so it appears even when the two
-     * corner images are skipped.
-     */
-    private void addCorners() {
-        centreEmblem = new Image(context.loadRegionDrawable(
-                String.format("texture/backgrounds/misc/%s-centre", backgroundName)));
+     * The centre emblem is added before the corner check, so it appears even when the layout
+     * has no corner texture because of a safe inset.
+     */
+    private void addCorners(Layout layout) {
+        centreEmblem = new Image(context.loadRegionDrawable(layout.centreEmblemTexture));
         centreEmblem.setPosition(getWidth() / 2, 0, Align.bottom);
         centreEmblem.setOrigin(Align.bottom);
         addActor(centreEmblem);
 
-        if (SafeArea.hasSafeInset()) {
+        if (layout.cornerTexture == null) {
             return;
         }
 
         // The left corner loads the same corner texture as the right one but flipped, so the two
         // corners mirror each other.
-        leftCorner = new Image(context.loadRegionDrawableFlipped(
-                String.format("texture/backgrounds/misc/%s-corner", backgroundName), true, false));
+        leftCorner = new Image(context.loadRegionDrawableFlipped(layout.cornerTexture, true, false));
         leftCorner.setPosition(0, 0, Align.bottomLeft);
         leftCorner.setOrigin(Align.bottomLeft);
         addActor(leftCorner);
 
-        rightCorner = new Image(context.loadRegionDrawable(
-                String.format("texture/backgrounds/misc/%s-corner", backgroundName)));
+        rightCorner = new Image(context.loadRegionDrawable(layout.cornerTexture));
         rightCorner.setPosition(getWidth(), 0, Align.bottomRight);
         rightCorner.setOrigin(Align.bottomRight);
         addActor(rightCorner);
@@ -128,40 +126,103 @@
 
 
     /**
-     * Returns texture paths only; nothing is loaded. The center_logo and corner_logo flags match
-     * the branches in onContextAttached that load those textures.
+     * Which pieces a background has and which textures they load, worked out once from the
+     * registry entry and SafeArea. A null texture means the piece is not built at all.
+     */
+    private static final class Layout {
+        final boolean championship;
+        final String backgroundTexture;
+        final String logoTexture;
+        final float logoOffsetY;
+        final boolean animateLogo;
+        final String centreLogoTexture;
+        final float centreLogoAlpha;
+        final String centreEmblemTexture;
+        final String cornerTexture;
+        final String lineTexture;
+        final boolean bottomLine;
+
+        private Layout(String name) {
+            BasePreferences background = BackgroundRegistry.findBackground(name);
+            boolean safeInset = SafeArea.hasSafeInset();
+
+            championship = name.equals("championship");
+            backgroundTexture = "texture/backgrounds/" + name;
+            logoTexture = getLogoTexture(name);
+            logoOffsetY = background != null ? background.getFloat("logo_offset_y", 0) : 0;
+            animateLogo = background != null && background.getBoolean("animate_logo", false);
+
+            if (background != null && background.getBoolean("center_logo", false)) {
+                centreLogoTexture = String.format("texture/backgrounds/misc/%s-logo", name);
+                centreLogoAlpha = background.getFloat("center_logo_alpha", 1);
+            } else {
+                centreLogoTexture = null;
+                centreLogoAlpha = 1;
+            }
+
+            // The centre emblem comes with corner_logo even under a safe inset; only the two
+            // corner images are dropped there.
+            if (background != null && background.getBoolean("corner_logo", false)) {
+                centreEmblemTexture = String.format("texture/backgrounds/misc/%s-centre", name);
+                cornerTexture = safeInset ? null
+                        : String.format("texture/backgrounds/misc/%s-corner", name);
+            } else {
+                centreEmblemTexture = null;
+                cornerTexture = null;
+            }
+
+            // With a safe inset no edge tracks or side rails are built, so their line texture is
+            // not needed either.
+            lineTexture = safeInset ? null : getLineTexture(name);
+            // The bottom track also requires bot_line; without a registry entry it is false.
+            bottomLine = lineTexture != null && background != null
+                    && background.getBoolean("bot_line", false);
+        }
+
+        /**
+         * Adds every texture the built backdrop loads, in the order listAssets has always used;
+         * pieces that are not built add nothing.
+         */
+        void collect(StringBundle bundle) {
+            bundle.add(backgroundTexture);
+            bundle.add(logoTexture);
+            if (lineTexture != null) {
+                bundle.add(lineTexture);
+            }
+            if (centreLogoTexture != null) {
+                bundle.add(centreLogoTexture);
+            }
+            if (centreEmblemTexture != null) {
+                bundle.add(centreEmblemTexture);
+            }
+            if (cornerTexture != null) {
+                bundle.add(cornerTexture);
+            }
+
+            if (championship) {
+                bundle.add("texture/backgrounds/misc/championship/flare");
+                bundle.add("texture/backgrounds/misc/championship/rail-body");
+                bundle.add("texture/backgrounds/misc/championship/rail-edge");
+            }
+        }
+    }
+
+    /**
+     * Returns texture paths only; nothing is loaded. The paths come from the same layout that
+     * onContextAttached builds from, so a piece that is not built adds no texture and no null
+     * path is ever added.
      */
     public static StringBundle listAssets(String name) {
-
-        boolean e = name.equals("championship");
-
-        BasePreferences background = BackgroundRegistry.findBackground(name);
         StringBundle bundle = new StringBundle();
-        bundle.add("texture/backgrounds/" + name);
-        bundle.add(getLogoTexture(name));
-        bundle.add(getLineTexture(name));
-        if (background != null && background.getBoolean("center_logo", false)) {
-            bundle.add(String.format("texture/backgrounds/misc/%s-logo", name));
-        }
-        if (background != null && background.getBoolean("corner_logo", false)) {
-            bundle.add(String.format("texture/backgrounds/misc/%s-centre", name));
-            bundle.add(String.format("texture/backgrounds/misc/%s-corner", name));
-        }
-
-        if (e) {
-            bundle.add("texture/backgrounds/misc/championship/flare");
-            bundle.add("texture/backgrounds/misc/championship/rail-body");
-            bundle.add("texture/backgrounds/misc/championship/rail-edge");
-        }
-
+        new Layout(name).collect(bundle);
         return bundle;
     }
 
     protected static String getLineTexture(String name) {
         BasePreferences background = BackgroundRegistry.findBackground(name);
         if (background == null) return null;
-        // A missing or zero line_number yields null, which onContextAttached treats as "no
-        // tracks"; e.g. line_number 3 gives "texture/backgrounds/line/3".
+        // A missing or zero line_number yields null, which the layout treats as "no tracks" and
+        // listAssets leaves out; e.g. line_number 3 gives "texture/backgrounds/line/3".
         int lineNumber = background.getInt("line_number", 0);
         return lineNumber > 0 ? "texture/backgrounds/line/" + lineNumber : null;
     }
@@ -180,31 +241,24 @@
 
     @Override
     protected void onContextAttached() {
-        boolean e = backgroundName.equals("championship");
-
-        BasePreferences background = BackgroundRegistry.findBackground(backgroundName);
+        // Every decision about which pieces exist is read from the layout, the same one that
+        // listAssets reports from.
+        Layout layout = new Layout(backgroundName);
 
         // The background texture is stretched to exactly the group's 1280x720 bounds.
-        Image image = new Image(context.loadRegionDrawable(
-                "texture/backgrounds/" + backgroundName));
+        Image image = new Image(context.loadRegionDrawable(layout.backgroundTexture));
         image.setSize(getWidth(), getHeight());
         image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(image);
 
-        if (e) {
+        if (layout.championship) {
             addRails();
         }
 
-        float offsetY = 0;
-        if (background != null) {
-            offsetY = background.getFloat("logo_offset_y", 0);
-        }
-
-        logo = new Image(context.loadRegionDrawable(getLogoTexture(backgroundName)));
-        logo.setPosition(getWidth() / 2, getHeight() / 2 + offsetY, Align.center);
+        logo = new Image(context.loadRegionDrawable(layout.logoTexture));
+        logo.setPosition(getWidth() / 2, getHeight() / 2 + layout.logoOffsetY, Align.center);
         logo.setOrigin(Align.center);
-        boolean animate = background != null && background.getBoolean("animate_logo", false);
-        if (animate) {
+        if (layout.animateLogo) {
             // The delay is drawn once, when the action is built, so every loop waits the same 3 to
             // 4 seconds before a short flicker that ends at alpha 0.7.
             logo.addAction(Actions.forever(Actions.sequence(
@@ -216,7 +270,7 @@
             )));
         }
 
-        if (animate) {
+        if (layout.animateLogo) {
             // Starting at 0.7 matches the alpha the flicker ends on, so there is no jump between
             // cycles.
             logo.setColor(1, 1, 1, 0.7f);
@@ -224,29 +278,24 @@
 
         addActor(logo);
 
-        if (background != null && background.getBoolean("center_logo", false)) {
-            centreLogo = new Image(context.loadRegionDrawable(
-                    String.format("texture/backgrounds/misc/%s-logo", backgroundName)));
+        if (layout.centreLogoTexture != null) {
+            centreLogo = new Image(context.loadRegionDrawable(layout.centreLogoTexture));
             // Placed 170 units below the centre, with its alpha taken from center_logo_alpha,
             // default 1.
             centreLogo.setPosition(getWidth() / 2, getHeight() / 2 - 170, Align.center);
-            centreLogo.setColor(1, 1, 1, background.getFloat("center_logo_alpha", 1));
+            centreLogo.setColor(1, 1, 1, layout.centreLogoAlpha);
             centreLogo.setOrigin(Align.center);
             addActor(centreLogo);
         }
 
-        if (background != null && background.getBoolean("corner_logo", false)) {
-            addCorners();
-        }
-
-        // With a safe inset, no edge tracks or side rails are built at all.
-        if (SafeArea.hasSafeInset()) {
-            return;
-        }
-
-        if (getLineTexture(backgroundName) != null) {
-            // The bottom track also requires bot_line; without a registry entry it is false.
-            addBottomLines(background != null && background.getBoolean("bot_line", false));
+        if (layout.centreEmblemTexture != null) {
+            addCorners(layout);
+        }
+
+        // With a safe inset the layout has no line texture, so no edge tracks or side rails are
+        // built at all.
+        if (layout.lineTexture != null) {
+            addBottomLines(layout.bottomLine);
         }
 
     }
